When a user removes a Media Browse item from recents and cross-device recents are enabled, the background pass has to fetch the items behind the home-recents cards before it can remove the matching one. If that fetch fails even once, the pass only logs the failure, so a short network problem leaves an item on home recents that the user asked to remove. A failed fetch should be tried again a small, limited number of times, with growing pauses and off the main thread, and the log should say when the removal is finally abandoned.

The cross-device pass works in two asynchronous steps. It first asks for the home-recents item cards and collects their Media Browse ids into recentItemIds. It then hands those ids to dataSource.requestItems and waits for the answer. Only the success path of that second step can lead to a removal, because the producer is asked to remove an item found in the returned data, not a card picked from the first step.

The weakness sits in onFailure of that second request. All it does today is write "failed to fetch mb items" to the log, and the comment above it says plainly that nothing is removed and the request is not repeated. A single failed answer therefore ends the pass for good. The user has already pressed remove, so the matching card simply stays where it is, and nothing in this callback leaves a trace that a later run could pick up.

A fetch of this kind probably goes over the network at least some of the time, so the failures worth caring about are the brief ones: a dropped connection, or a device that has just woken up. Those clear within seconds. Repeating the request a few times is a proportionate answer, while storing pending removals across restarts would need new persisted state and is far more than this problem calls for.

I considered asking the producer to remove mRecentItem directly whenever the fetch fails. That would skip the lookup, but it would also skip the rule in the header that only a non-expired match is removed, and it would act without knowing whether any home-recents card resolves to the item at all. Repeating the fetch keeps that decision in the success callback, whose matching code I leave alone.

The other option is to rerun the whole pass, cards included. The ids are already in hand when the item request fails, and the step that failed is the item request, so I repeat only that. It means recentItemIds has to be captured by the inner callback, which is why it becomes final. The same callback object is passed again, so a late success goes through exactly the code an immediate success does.

Reusing the callback also gives a natural home for the counter. mRetriesDone lives in the callback instance, so it belongs to one removal and cannot leak into another. It also bounds the total: even if the data source reported failure more than once for one request, each report would draw on the same budget of two, so the repeats cannot multiply.

The pause starts at 2000 ms and doubles, which the shift by mRetriesDone expresses directly. Take a removal where the first fetch fails and the next one succeeds. Today the first failure is logged and that is the end. With the new code mRetriesDone is 0, the delay is 2000, the counter becomes 1, and the second request reaches onSuccess, where the item can be matched and removed.

Now take a removal where every fetch fails. Today there is one request and one log line. Afterwards there are three requests: the first, one 2000 ms after the first failure, and one 4000 ms after the second. On the third failure mRetriesDone is 2, which is not below MAX_FETCH_RETRIES, so the callback logs that it is giving up, with the item's ref, and returns. The existing message is still written on each failure, so anyone searching logs for it still finds it.

Threading needs care. The handler the task already holds is the obvious way to wait without blocking a thread, but it probably belongs to the main looper, and requestItems should not start there. The delayed runnable therefore only passes the work on to AsyncTask.SERIAL_EXECUTOR. I prefer that to the thread pool executor because it queues the work, while the pool can reject a task when it is saturated. I should still confirm that the handler supplied to the executor is never null, since the task now calls it itself.

There is a cost to acting late. If the user opens the same item again during the pauses, a repeat that succeeds may take the fresh entry out of recents. The pauses add up to six seconds, so the window is short, and that is the main reason I stop at two repeats instead of stretching the schedule. A pass whose first fetch succeeds schedules nothing and behaves as it does now.

A partial answer is worth a thought too. If the data source delivers some items through onSuccess and also reports failure for others, the repeat may ask the producer to remove an item that was already handled. That should be harmless, since it is the same request for the same item, and a flag to suppress it would depend on the order in which the two callbacks arrive. I would rather check that the producer tolerates it than add state for it.

A test should use a data source that fails a chosen number of times, and a handler whose clock the test controls. With one failure followed by a result that holds the item, the producer should be asked to remove it, and no second request should go out before 2000 ms have passed. With constant failure there should be exactly three requests and no removal, and nothing further scheduled. With immediate success there should be one request only. The file header also describes this pass, so it gains a sentence about the repeated fetch, and the comment in onFailure that rules out a retry has to be rewritten.

@@ -4,8 +4,9 @@
  * drop the item from the row and report through the callback, and invalidates one cached menu
  * entry. When cross-device recents are enabled, a background task then fetches home-recents item
  * cards, resolves their Media Browse ids back into items, and asks the producer to remove each
- * non-expired one that equals the removed item. The executor only stores its collaborators and
- * hands them to that task.
+ * non-expired one that equals the removed item. If the items cannot be fetched, the task repeats
+ * the fetch a limited number of times before it gives up. The executor only stores its
+ * collaborators and hands them to that task.
  */
 package com.amazon.tv.launcher.action.mbitemexecutor;
 
@@ -56,6 +57,15 @@
 
     private static final String TAG = Utils.safeTag(RemoveMbItemFromRecentListActionExecutor.class.getSimpleName());
     /**
+     * Number of times the cross-device pass repeats a failed item fetch before it gives up.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
+    /**
+     * Wait before the first repeat of a failed item fetch, in milliseconds. Each further repeat
+     * waits twice as long as the one before it.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 2000L;
+    /**
      * These collaborators are kept only so each cross-device removal task can be built with them;
      * the executor calls none of them itself.
      */
@@ -216,7 +226,7 @@
             mCdaController.requestLauncherCards(CardTarget.TARGET_HOME_RECENTS, CardType.ITEM, new ILauncherCardsCallback() {
                 @Override
                 public void onLauncherCardsReturned(final ArrayList launcherCards) {
-                    ArrayList<RecentItemId> recentItemIds = new ArrayList<>();
+                    final ArrayList<RecentItemId> recentItemIds = new ArrayList<>();
                     // The raw list is cast unchecked, on the assumption that it holds only
                     // LauncherCard objects.
                     for(final LauncherCard card : (ArrayList<LauncherCard>)launcherCards) {
@@ -230,6 +240,10 @@
                     Filter Mb items stored in launchercards and remove all matching ref
                      */
                     dataSource.requestItems(recentItemIds, new IDataSource.IDataRequestCallback() {
+                        // Repeats already scheduled for this removal. The same callback instance
+                        // serves every repeat, so the count covers all of them.
+                        private int mRetriesDone = 0;
+
                         @Override
                         public void onSuccess(final Map dataMap) {
                             // Only the map's values are read, each cast to a list of results; the
@@ -253,9 +267,17 @@
 
                         @Override
                         public void onFailure(final List routeIds) {
-                            // If the fetch fails, nothing is removed; the route ids are ignored
-                            // and the request is not retried.
+                            // Without the items no match can be found, so the whole request is
+                            // repeated after a pause; the route ids are ignored. Once the
+                            // repeats are used up, the cards stay as they are.
                             Log.e(TAG, "failed to fetch mb items");
+                            if (mRetriesDone >= MAX_FETCH_RETRIES) {
+                                Log.e(TAG, "giving up cross-device removal of " + mRecentItem.getRef());
+                                return;
+                            }
+                            final long delayMs = FETCH_RETRY_DELAY_MS << mRetriesDone;
+                            mRetriesDone++;
+                            retryRequestItems(dataSource, recentItemIds, this, delayMs);
                         }
 
                         @Override
@@ -269,6 +291,29 @@
             // completion.
             return null;
         }
+
+        /**
+         * Repeats a failed item request after the given delay. The handler is used only for the
+         * wait; the request itself is started on a background thread, because the handler may
+         * belong to the main thread.
+         */
+        private void retryRequestItems(final CdaRecentItemDataSource dataSource,
+                                       final ArrayList<RecentItemId> recentItemIds,
+                                       final IDataSource.IDataRequestCallback requestCallback,
+                                       final long delayMs) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The serial executor queues the work, as AsyncTask.execute does for the task.
+                    AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            dataSource.requestItems(recentItemIds, requestCallback);
+                        }
+                    });
+                }
+            }, delayMs);
+        }
     }
 
 }
